Buffered notes stop being pending once num_tries reaches 5, but this class gives callers no way to count a failed send. A note that can never be delivered therefore stays pending. Let callers record a failed try for a fetched note, so that hopeless ones eventually drop out.

The class comment says that fetchPending and fetchPendingCount select rows with num_tries below 5, so the table is meant to support a retry limit. The only change to a buffered row that the comment describes is deleteServiceOrderNotesBuffer, which removes it. A caller whose send fails can therefore delete the note and lose it, or leave it as it is. If it is left, num_tries does not move through this class, and the limit of 5 never takes effect. I should still check that no other code updates num_tries on this table, because a failure would then be counted twice.

I add recordFailedTry, which takes a ServiceOrderNote just as the delete does and finds the row by its buffer_id. The addition happens in SQL, as num_tries + 1, so the caller does not need to know the current count. Reading the count into the note and writing it back would probably mean a new property on ServiceOrderNote, and it could write a stale value. Raising the count inside fetchPending would be wrong as well, because a fetch is not a failed send.

Take a note with buffer_id 12 whose num_tries is 4. Today a failed send leaves it at 4 and it is pending again next time, without end. With the new method the statement ends in "where buffer_id = 12", num_tries becomes 5, and the row no longer satisfies "below 5". A note that starts at 0 stays pending through four recorded failures and drops out on the fifth. The row itself is kept, so the message is not lost.

With a null mCacheData or db, the method does nothing, as the delete does, and the class comment has to say so. If num_tries were NULL, adding 1 would leave it NULL, but such a row does not pass the "below 5" filter anyway. A test should insert two notes, record five failures for one of them, and check that only the other is still pending and that its own count has not moved. Callers have to invoke the method after a failed send, since nothing calls it yet.

@@ -2,10 +2,11 @@
  * Buffers service order notes, each with a location, a time and two extra ids, in the
  * service_order_notes_buffer table of the CacheData database, and reads them back as
  * ServiceOrderNote objects. Every method reaches the database through mCacheData. When it or its
- * db is null, insertNotes returns 0, the two fetch methods return empty lists and the delete does
- * nothing. Times are written as whole seconds and read back as millisecond Calendar values.
- * fetchPending and fetchPendingCount select the same rows, those with num_tries below 5, and
- * deleteServiceOrderNotesBuffer removes one row by the buffer_id that the fetches fill in.
+ * db is null, insertNotes returns 0, the two fetch methods return empty lists, and the delete and
+ * recordFailedTry do nothing. Times are written as whole seconds and read back as millisecond
+ * Calendar values. fetchPending and fetchPendingCount select the same rows, those with num_tries
+ * below 5. recordFailedTry raises num_tries of one row and deleteServiceOrderNotesBuffer removes
+ * one row, both by the buffer_id that the fetches fill in.
  */
 package com.caldetia.servicemanager.model
 
@@ -135,6 +136,19 @@
         return list
     }
 
+    /**
+     * Adds one to num_tries of the note's row after a failed send. Once num_tries reaches 5 the
+     * note is no longer pending, but its row stays in the table until it is deleted.
+     */
+    fun recordFailedTry(serviceOrderNote: ServiceOrderNote) {
+        val updateTries = "update service_order_notes_buffer set num_tries = num_tries + 1 where buffer_id = " + serviceOrderNote.buffer_id
+        val stat = mCacheData?.db?.compileStatement(updateTries)
+        if(stat!=null) {
+            stat.execute()
+            stat.close()
+        }
+    }
+
     fun deleteServiceOrderNotesBuffer(serviceOrderNote: ServiceOrderNote) {
         // buffer_id is an Int, so it is appended to the SQL text as a number. The note must carry
         // the buffer_id set by one of the fetches for the delete to hit its row.
